On the search screen, the keyboard closes whenever any of the five pages reports a finished search. If someone searches, then starts typing a longer keyword before the results arrive, the keyboard disappears in the middle of a word. A slow page that is no longer shown can do the same. The keyboard should close only for a search finished by the page on screen, and only while the box still holds the keyword that page was last given. Before any search, an empty box should behave as it does today. What gets searched, and when, must not change.

The container passes itself as the listener to all five pages, through `setSearchSuccessListener` or, for the institutions page, `setSearchListener`. Every page therefore ends up in the same `onSearchSucees`, which calls `DeviceUtils.hideSoftKeyboard` without any condition. The comment there says as much: the keyboard goes as soon as any page reports.

The cause is that two facts are missing when a report arrives. The container cannot tell which page is reporting, because all five share one listener object. It also does not know which keyword that page was searching for, because `searchCurrentPage` hands the box text to `onEditChanged` and then forgets it. A search takes time and the box stays editable meanwhile, so by the time the report arrives the user may have moved on to another keyword or another page.

Take a concrete case. The user is on page 0, types "医疗" and presses the search key, so the page gets "医疗". While the request runs, the user extends the text to "医疗器械". The report for "医疗" then arrives, and under the present lines the keyboard closes although "医疗器械" has not been sent. With the new lines, position 0 has "医疗" noted and the box holds "医疗器械". The two differ, so the report goes no further and the keyboard stays. If the user had not touched the box, both values would be "医疗" and the keyboard would close as it does now.

The second case involves two pages. Page 0 is given "医疗" and is slow, and the user moves to page 1, which gets the same keyword. When page 0 finally reports, the present code closes the keyboard on its behalf. The new code sees that position 0 is not the current item 1 and ignores the report. Page 1 closes the keyboard when its own search finishes, provided the box still holds "医疗".

The obvious shortcut is to use the `str` argument of `onSearchSucees` and compare it with the box. I don't want to rely on that. The container ignores the argument today, and whether all five pages pass the searched keyword in it, or sometimes null, would still have to be checked. The container already knows what it sent, so noting that itself is more reliable. It also leaves the pages and the listener interface alone.

Comparing only the box text with the last keyword sent would be smaller, but it would not separate the pages. After a page switch a late report from the old page would still count, because both pages were given the same text. So each page gets its own small listener that carries its position, and the container keeps one noted keyword per position. `SearchContainerFragment` stays an `ISearchSuceesListener`, and its `onSearchSucees` remains the single place that hides the keyboard. The page listeners simply decide whether a report reaches it.

The positions passed to the listeners have to follow the order of the list. That order is already fixed from outside: `SearchContainerActivity` passes a page number in its intent, and pages are taken from `initFragments()` by index. Numbering the listeners 0 to 4 beside the constructors therefore adds no new constraint, but the comment there should mention that the listeners depend on the order as well.

Before any keyword has been sent, a page has nothing noted. I treat that as the empty keyword, because the box starts empty too. If the page shown reports while the box is still empty, it then closes the keyboard exactly as now. This also covers a page that probably starts a search on its own, for instance from a tap inside the page, as long as the box is empty. If the box holds unsent text, such a report leaves the keyboard open, which is what someone in the middle of typing wants.

The order inside `searchCurrentPage` matters. A page might report during the `onEditChanged` call itself, for example if it answers from stored data. If the keyword were noted only after the call, that report would be compared with the previous keyword and the keyboard would wrongly stay open. So the keyword is noted first, and the same `keyWord` and `position` values are then used for the call. The page still receives the text it receives today, including surrounding spaces or an empty string.

One imprecision remains. If a page is given "医疗" and soon after "医疗器械", a late report for the first search matches the second keyword and closes the keyboard a little early. At that moment the box holds nothing unsent, so no typing is interrupted. Telling the two apart would need a search identifier from the pages, which is not worth changing the interface for. Text that an input method is still composing is already part of the box content, so it counts as typing and keeps the keyboard open.

Tests should drive the reports through the listeners the pages were given, since calling the container's `onSearchSucees` directly still hides the keyboard unconditionally. Four cases matter: a report from the shown page with the box unchanged closes the keyboard; the same report after the box text has changed leaves it open; a report from another page leaves it open; and a report before any search with an empty box closes it. The pages should also still receive the box text, so that checks on the keyword held by pages 0, 1 and 3 keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the search box and a ViewPager of five search pages, in this order: projects, companies,
- * conferences, institutions and information. Each page is given this fragment as its listener when
- * it is built. Pages receive the box text through ISearchListener, and a page that reports a
- * finished search makes this fragment hide the keyboard.
+ * conferences, institutions and information. Each page is given a listener of its own when it is
+ * built, which knows the page's position. Pages receive the box text through ISearchListener. A
+ * finished search makes this fragment hide the keyboard only when it was reported by the page
+ * shown and the box still holds the keyword that page was last given.
  */
 package com.evratix.thinksnsplus.modules.search.container
 
@@ -26,23 +27,29 @@
 
 /**
  * The search box over one page per kind of search. The keyword goes to the page shown, on the
- * keyboard's search key and when another page is chosen.
+ * keyboard's search key and when another page is chosen. The keyboard stays open while the box
+ * holds text that the page shown has not been given yet.
  */
 class SearchContainerFragment : TSViewPagerFragment<IBasePresenter>(), ISearchSuceesListener {
+
+    // The keyword each page was last given, by the page's position. A page that was given none
+    // has no entry.
+    private val givenKeyWords = mutableMapOf<Int, String>()
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_search_container
 
     override fun initFragments(): List<Fragment> {
         // The list is built once and reused, so later calls return the same page instances. Each
         // page's position is the page number that startSearchContainerActivity takes, from 0 for
-        // projects to 4 for information.
+        // projects to 4 for information. The listeners are given the same positions, so they have
+        // to follow the order of the list.
         if (mFragmentList == null) {
             mFragmentList = arrayListOf<Fragment>(
-                    SerachProjectFragment.newInstance(null).apply { setSearchSuccessListener(this@SearchContainerFragment) },
-                    SerachCompanyFragment.newInstance(null).apply { setSearchSuccessListener(this@SearchContainerFragment) },
-                    SerachConferenceFragment.newInstance(null).apply { setSearchSuccessListener(this@SearchContainerFragment) },
-                    SearchCooperationListFragment.newInstance(null).apply { setSearchListener(this@SearchContainerFragment) },
-                    SearchInfoListFragment.newInstance().apply { setSearchSuccessListener(this@SearchContainerFragment) })
+                    SerachProjectFragment.newInstance(null).apply { setSearchSuccessListener(PageSearchListener(0)) },
+                    SerachCompanyFragment.newInstance(null).apply { setSearchSuccessListener(PageSearchListener(1)) },
+                    SerachConferenceFragment.newInstance(null).apply { setSearchSuccessListener(PageSearchListener(2)) },
+                    SearchCooperationListFragment.newInstance(null).apply { setSearchListener(PageSearchListener(3)) },
+                    SearchInfoListFragment.newInstance().apply { setSearchSuccessListener(PageSearchListener(4)) })
         }
         return mFragmentList
     }
@@ -75,12 +82,41 @@
     // Every page must implement ISearchListener; a page that does not fails here with a
     // ClassCastException.
     private fun searchCurrentPage() {
-        (mFragmentList[mVpFragment.currentItem] as ISearchListener).onEditChanged(fragment_info_search_edittext.text.toString())
+        val position = mVpFragment.currentItem
+        val keyWord = fragment_info_search_edittext.text.toString()
+        // Noted before the page is called, so a report made during the call is matched as well.
+        givenKeyWords[position] = keyWord
+        (mFragmentList[position] as ISearchListener).onEditChanged(keyWord)
+    }
+
+    // Tells whether a search finished by the page at this position is the one the user waits for:
+    // the page is shown, and the box has not been changed since the page was given its keyword.
+    private fun isWaitingForPage(position: Int): Boolean {
+        if (position != mVpFragment.currentItem) {
+            return false
+        }
+        // The box starts empty, so a page without a keyword counts as given the empty one.
+        val givenKeyWord = givenKeyWords[position] ?: ""
+        return fragment_info_search_edittext.text.toString() == givenKeyWord
     }
 
     override fun onSearchSucees(str: String?) {
-        // Hides the keyboard as soon as any page reports that its search has finished.
+        // Pages report through PageSearchListener, so this is reached only for a search the user
+        // is waiting for, never while a new keyword is being typed.
         DeviceUtils.hideSoftKeyboard(context, fragment_info_search_edittext)
+    }
+
+    /**
+     * Listens to the page at [position] and passes its report on only when the user is waiting
+     * for that page.
+     */
+    private inner class PageSearchListener(private val position: Int) : ISearchSuceesListener {
+
+        override fun onSearchSucees(str: String?) {
+            if (isWaitingForPage(position)) {
+                this@SearchContainerFragment.onSearchSucees(str)
+            }
+        }
     }
 
     companion object {
